Science news items whose description holds no picture show up without an image, even when the feed item carries one as an image enclosure. Use that enclosed picture in such cases, so fewer articles appear bare. Items that already have a picture in their description must keep it.

For each feed item the loader looks for a picture in one place only: the first img inside the parsed description. When there is none, imgs.get(0) throws, the empty catch swallows it, and src stays the empty string. An img without a usable src attribute ends the same way, because attr gives an empty string. RSS has a second standard place for a picture, the enclosure element with a url and a MIME type, and nothing here consults it.

I want the description to keep priority, so the enclosure is read only when src is still empty after the existing block. That leaves every item that has a picture today with exactly the same URL. Testing src after the catch, instead of putting the fallback inside it, covers both the missing img and the img with an empty src. The lookup goes into a small method on the task, since it has to step over unsuitable enclosures and would clutter the loop.

An enclosure may equally be audio or video, so only those whose type begins with image/ count, and one with a blank url is passed over in favour of the next. The 80_50 to 200_113 replacement applies to the enclosure URL as well, so a small thumbnail gets the same treatment whichever place it comes from. If nothing suits, the result is the empty string, as now.

Take an item with a text-only description and an enclosure of type image/jpeg whose url ends in 80_50/a.jpg. Today src is empty; afterwards it ends in 200_113/a.jpg. With an audio/mpeg enclosure instead, src is empty both before and after. A test should pin those two, plus an item that has both an img and an image enclosure, where the img must win, and an item whose first image enclosure has a blank url.

@@ -88,13 +88,16 @@
                     try{
                         Elements imgs = doc_des.select("img");
                         // An item whose description has no img makes get(0) throw; the empty catch
-                        // leaves src as the empty string.
+                        // leaves src empty, and the item's enclosures are tried below.
                         Element img = imgs.get(0);
                         src = img.attr("src");
                         // Each occurrence of 80_50 in the URL becomes 200_113; a URL without it
                         // passes unchanged.
                         src = src.replaceAll("80_50","200_113");
                     } catch (Exception ex){}
+                    if (src.isEmpty()) {
+                        src = enclosureImage(element);
+                    }
                     // A br tag is swapped for the br2n marker before parsing, because text() would
                     // fold it into a space; the marker then becomes a newline, so "x<BR>y" ends as
                     // "x\ny".
@@ -108,6 +111,18 @@
                 e.printStackTrace();
             }
             return (ArrayList<FeedItem>) feedItems;
+        }
+
+        // Gives the URL of the item's first image enclosure, enlarged like an img from the
+        // description, or the empty string when there is none. Audio and video are passed over.
+        private String enclosureImage(Element item){
+            for (Element enclosure : item.select("enclosure[type^=image/]")) {
+                String src = enclosure.attr("url").trim();
+                if (!src.isEmpty()) {
+                    return src.replaceAll("80_50","200_113");
+                }
+            }
+            return "";
         }
 
         @Override
